The shutter's gradients are pinned to fixed spots in the view instead of to the shapes they fill. The ring's colours always span the first 70 dp of the view and then mirror, so on a larger shutter they fold back across the ring. The inner square's gradient starts at the view's left edge while the square sits in the middle, and it keeps a 48 dp span while the square shrinks. The square therefore never shows its true start colour. Each gradient should run edge to edge across its own shape, at any view size and on every animation frame.

The ring and the inner square each get their colour from a LinearGradient built once in init. The ring's gradient runs from x = 0 to 70 dp in view coordinates and uses MIRROR tiling. The square's gradient runs from x = 0 to the starting mWidth, 48 dp, also mirrored. The comment beside it already says it does not follow later changes to mWidth. Neither gradient knows where its shape is drawn. onMeasure makes the view as large as the smaller offered size, and onDraw centres the square with left = (getWidth() - mWidth) / 2. So the coloured span and the shape only line up by chance.

Take density 2.0 and a 200 × 200 px view. The outline width is 10 px, so the ring's bounds run from 5 to 195 px. The ring gradient covers 0 to 140 px, reaches its end colour at 140 and mirrors back toward the start colour by 195. The ring is darker on the right again instead of shading across. The square at rest is 96 px wide with left at 52, so it spans 52 to 148 px. Its gradient covers 0 to 96 and mirrors. At 52 the fill is already more than half way to the end colour. It reaches the end colour at 96 and at 148 is back near where it began. The square shows a symmetric band, and the pure start colour never appears on it.

Part way through the shrink, say at a 48 px side, the square spans 76 to 124 px. That window sits around the mirror point at 96, so the whole square is close to the end colour, with a faint fade at both sides. The look of the button changes as it animates, which comes from the gradient, not from any intended design.

What I want is simple to state. The ring's colours run from the ring's left edge to its right edge. The square's colours run from the square's left edge to its right edge for whatever mWidth and left are on the current frame. With the new code, the 200 px view gives a ring gradient from 5 to 195 px. The resting square goes from the start colour at 52 to the end colour at 148, and the 48 px square from start at 76 to end at 124.

The ring only changes when the view's size changes, so onSizeChanged is the natural place for it. There I compute the ring bounds once, with the same integer-halved inset as before, so a 15 px stroke is still inset by 7 px. I build the ring's gradient across those bounds. The ring bounds then no longer need a fresh RectF in every onDraw. I keep them in a field, and onDraw just draws the arc into it.

The square is harder because it changes on every animation frame. The obvious fix is a new LinearGradient in onDraw from left to left + mWidth. That allocates a shader, plus the RectF that is already there, on every frame of a 300 ms animation, which is what onDraw should avoid. Instead I build the body gradient once over a unit span, from x = 0 to x = 1. Each frame I set its local matrix to scale x by mWidth and then translate by left. The paint keeps the same shader object and only the matrix changes. With the square's RectF also kept in a field, onDraw allocates nothing for drawing.

The order of the matrix calls matters. setScale(mWidth, 1) followed by postTranslate(left, 0) maps x = 0 to left and x = 1 to left + mWidth, which is what I want. Using preTranslate instead would apply the translation first and then scale it, putting the gradient at left * mWidth. Only y is left unscaled, and that doesn't matter because the gradient is horizontal.

The body gradient now spans exactly the square and the ring's spans the ring's bounds, so I switch their tiling from MIRROR to CLAMP. With antialiasing, a few edge pixels fall just outside the span, and on the ring so does the outer half of the stroke. Under CLAMP they take the end colours. Under MIRROR they would pick up a sliver of the colour from just inside the span. Near the ends the two modes differ by at most half a stroke's worth of gradient on the ring, but CLAMP states the intent. The four colour values stay exactly as they are, translucent for the ring and opaque for the body. The ring gradient is now built in onSizeChanged and the body in init, so I lift the colours into constants both can read.

On edge cases: the ring gradient is set in onSizeChanged, so before the first layout the outline paint has no shader. The framework reports a size change before drawing a view with a non-zero size, and a zero-sized view paints nothing, so this is harmless. For a view no wider than the stroke, the ring's left and right bounds can coincide. To avoid building a gradient whose two points are the same, I push the end point to at least one pixel past the start. The ring is invisible at that size anyway.

mWidth starts at 48 dp and the animators keep it above zero, so the scale factor is never degenerate. If the view is smaller than the square, left goes negative. The matrix still lines the gradient up with the square, which is as correct as the square itself.

The public surface does not change. The recorder screen calls setToggle, isAnimating and animate(true/false), and those behave exactly as before. The square's size and radius follow the same fields, and onDraw still logs the current width and radius. The only visible difference is how the colours sit on the two shapes.

Several comments now state the wrong thing, so I fix them. The two comments in init about 0 to 70 dp and 0 to 48 dp are replaced with ones that describe the unit body gradient and the per-size ring gradient. The stroke-inset comment moves with the inset code into onSizeChanged. The file header gains a sentence saying both gradients are laid over the shapes they fill.

A test should pin down the mapping rather than pixels. After a layout at 200 × 200 px and density 2.0, the body gradient's local matrix should map x = 0 to 52 and x = 1 to 148. With mWidth at 48 px it should map them to 76 and 124. The ring's gradient should be rebuilt on a second size change, for example to 300 px, so its span becomes 5 to 295. A draw at a stroke-sized view should not fail.

@@ -4,6 +4,8 @@
  * animate(false) shrinks the square from a 48 dp circle (side 48, radius 24) toward a 24 dp square
  * with 4 dp corners. animate(true) plays both animators backwards. Each animator frame writes a
  * field and calls invalidate, so onDraw always paints the current pair.
+ * Both gradients are laid over the shape they fill: the ring's runs from its left edge to its
+ * right edge at any view size, and the square's is stretched over the square on every frame.
  */
 package com.eldeza;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -51,6 +54,20 @@
     private ValueAnimator mSizeAnimator = null;
     private ValueAnimator mRadiusAnimator = null;
 
+    // gradient end colours of the translucent ring and of the inner square
+    private static final int OUTLINE_START_COLOR = Color.parseColor("#5a03c0ab");
+    private static final int OUTLINE_END_COLOR = Color.parseColor("#5a0ddcbd");
+    private static final int BODY_START_COLOR = Color.parseColor("#03c0ab");
+    private static final int BODY_END_COLOR = Color.parseColor("#0ddcbd");
+
+    // unit-span body gradient and the matrix that lays it over the square on each frame
+    private LinearGradient mBodyGradient;
+    private final Matrix mBodyMatrix = new Matrix();
+
+    // ring bounds are set on size change, square bounds on each draw
+    private final RectF mRingBounds = new RectF();
+    private final RectF mBodyBounds = new RectF();
+
 
     public Shutter(Context context) {
         this(context, null);
@@ -79,25 +96,21 @@
         mRadius = mMaxRadius;
         setToggle(mToggle);
 
-        // The ring's two colours span x = 0 to 70 dp in view coordinates and repeat mirrored
-        // beyond that.
-        LinearGradient gradient_outline = new LinearGradient(0, 0, dp2px(context, 70), 0,
-                Color.parseColor("#5a03c0ab"), Color.parseColor("#5a0ddcbd"), Shader.TileMode.MIRROR);
-        // The body gradient spans x = 0 to the starting mWidth (48 dp) and stays fixed; it does
-        // not follow later changes to mWidth.
-        LinearGradient gradient_body = new LinearGradient(0, 0, mWidth, 0,
-                Color.parseColor("#03c0ab"), Color.parseColor("#0ddcbd"), Shader.TileMode.MIRROR);
+        // The body gradient is built once over a unit span and stretched onto the inner square in
+        // onDraw, so its colours always run from the square's left edge to its right edge. The
+        // ring's gradient depends on the view size and is built in onSizeChanged.
+        mBodyGradient = new LinearGradient(0, 0, 1, 0,
+                BODY_START_COLOR, BODY_END_COLOR, Shader.TileMode.CLAMP);
 
         mPainter = new Paint();
         mPainter.setAntiAlias(true);
         mPainter.setStyle(Paint.Style.FILL);
-        mPainter.setShader(gradient_body);
+        mPainter.setShader(mBodyGradient);
 
         mOutlinePainter = new Paint();
         mOutlinePainter.setAntiAlias(true);
         mOutlinePainter.setStyle(Paint.Style.STROKE);
         mOutlinePainter.setStrokeWidth(mOutlineWidth);
-        mOutlinePainter.setShader(gradient_outline);
 
         mSizeAnimator = new ValueAnimator();
         mSizeAnimator.setDuration(300);
@@ -147,18 +160,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is centred on the arc's path, so insetting by half the stroke keeps it inside
         // the view. The halving is integer division, so a 15 px stroke is inset by 7 px.
-        RectF bounding = new RectF(mOutlineWidth / 2, mOutlineWidth / 2,
-                getWidth() - mOutlineWidth / 2, getHeight() - mOutlineWidth / 2);
-        canvas.drawArc(bounding, 0, 360, false, mOutlinePainter);
+        float inset = mOutlineWidth / 2;
+        mRingBounds.set(inset, inset, w - inset, h - inset);
+
+        // The ring's colours run across the ring itself, from its left edge to its right edge,
+        // whatever size the view is given. The end point is kept at least 1 px past the start so
+        // a view no wider than the stroke still gets a valid gradient.
+        float end = Math.max(mRingBounds.right, mRingBounds.left + 1);
+        mOutlinePainter.setShader(new LinearGradient(mRingBounds.left, 0, end, 0,
+                OUTLINE_START_COLOR, OUTLINE_END_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // mRingBounds is kept up to date by onSizeChanged.
+        canvas.drawArc(mRingBounds, 0, 360, false, mOutlinePainter);
 
         float left = (getWidth() - mWidth) / 2;
         // The top offset uses getWidth because onMeasure makes the view square.
         float top = (getWidth() - mWidth) / 2;
-        RectF rect = new RectF(left, top, left + mWidth, top + mWidth);
-        canvas.drawRoundRect(rect,mRadius, mRadius, mPainter);
+        mBodyBounds.set(left, top, left + mWidth, top + mWidth);
+
+        // Stretch the unit gradient over the square's current side, then move it to the square's
+        // left edge, so the fill tracks the square on every animation frame.
+        mBodyMatrix.setScale(mWidth, 1);
+        mBodyMatrix.postTranslate(left, 0);
+        mBodyGradient.setLocalMatrix(mBodyMatrix);
+        canvas.drawRoundRect(mBodyBounds, mRadius, mRadius, mPainter);
 
         Log.d("Shutter", "width: " + mWidth + " radius: " + mRadius);
     }
